The balloon page can open the wish list twice, and it can open it when the user is no longer looking at the page. Controls become clickable again as soon as the first balloon lands. A tap while the other balloons are still in the air opens the wish list straight away, and the last balloon then opens it a second time. A flight also keeps running, and still opens the wish list, after the page is swiped away or its view is destroyed. Taps should do nothing while balloons fly. The wish list should open exactly once, after every balloon has landed. Hiding or destroying the page should stop the flight without opening anything.

Today a tap on one of the four listened balloons or on the background goes to runAllAnim. On the first tap after the page is shown, noFlyBalloon holds four balloons. runAllAnim appends ivBalloon02 and ivBalloon03, calls runOneAnim six times with startWish true only for the sixth, and then clears the list. Each runOneAnim inflates its own AnimatorSet and attaches a listener whose onAnimationEnd calls restoreAllClick. If startWish is set, that listener also starts AllWishActivity. Nothing keeps track of how many balloons are still in the air.

That missing count causes the first failure. The six animators are independent, so whichever one ends first makes every control in clickControls clickable again. The old comment in onAnimationEnd says this outright. At that moment noFlyBalloon is already empty, so a tap on rl_bg goes down the direct branch of runAllAnim and starts AllWishActivity. When the sixth balloon lands a little later, its listener starts it again. Take a concrete case: six animators started, the first ends, the user taps the background, and the sixth ends. Under the present lines that is two startActivity calls for one gesture. Under the new lines the tap comes while the list of flying animators still holds five entries, so runAllAnim returns at once. The controls also stay unclickable, because restoreAllClick now runs only when that list is empty. Exactly one startActivity follows, when the last balloon lands.

The second failure is that a flight outlives its page. setUserVisibleHint(false) reaches destroyValue, and destroyValue only clears noFlyBalloon. The animators keep running, and the sixth one's end listener calls startActivity for a page the user has already left. If the fragment's view is torn down mid-flight, the listener can even call startActivity on a fragment that is no longer attached. Nothing stops the animators there either. Take the example of a swipe away half a second into the flight. Under the present lines AllWishActivity still appears. Under the new lines destroyValue first cancels the flight, and nothing opens.

The fix I want is a small piece of flight state kept in the fragment. A list, flyingAnims, holds every balloon animator that has started and not yet ended. runOneAnim adds its animator just before start(), and the end listener removes it. A boolean, openWishAfterFlight, records that the flight in progress should open the wish list when it completes. runOneAnim sets it when startWish is true, so the existing meaning of that parameter carries over. A second boolean, flightCancelled, marks a flight that is being cut short. The end listener no longer decides anything itself. It removes its own animator and calls one place, finishFlight. finishFlight does nothing while isFlying() is true. Once the list is empty, it restores clicks, takes a snapshot of whether to open, resets both flags, and opens if the snapshot says so.

I considered counting with an int instead of a list. A counter would work for the landing logic. Cancelling, though, needs the actual animators so it can call cancel() on each, so the list serves both needs. I also considered keeping the old rule that only the sixth balloon's end opens the wish list. That rule already works only because all six use the same inflated animator and so land at about the same time. Tying the opening to "the last one to land" is what the task asks for, and it no longer depends on the iteration order in runAllAnim. startWish stays in the signature and still means "this flight should show the wish list". The worked example comment in runAllAnim now says the list opens once after all six land, which matches the new behaviour.

cancelFlight uses the platform's documented behaviour: cancel() on a running animator reports onAnimationCancel and then onAnimationEnd synchronously. Because the end listener removes its animator from flyingAnims while the loop runs, the loop walks a copy of the list. flightCancelled is set before the loop. That way, when the last cancelled animator's end reaches finishFlight, openWishAfterFlight is ignored and both flags are reset. After the loop I clear the list and call finishFlight once more. If every animator reported its end, that second call finds both flags already false, restores clicks again harmlessly, and opens nothing. If some animator did not report an end, the clear keeps the page from being stuck in a busy state forever. flightCancelled is still true at that point, so nothing opens then either. In both cases the flags are false again afterwards.

There are two callers of cancelFlight. destroyValue calls it before clearing noFlyBalloon, which covers the page being hidden. A new onDestroyView override calls it before super.onDestroyView(), which covers the view being torn down with balloons still in the air. I do not put it in onPause. The page-hidden case is already signalled through setUserVisibleHint, and this fragment does not react to onPause today.

When a balloon is cancelled it stays wherever it stopped. That is fine, because ballposition was written before each flight started. The next initValue, on the next visible hint, moves every balloon back through restorePostion exactly as it does after a completed flight. Whatever else the inflated animator changes on the view stays as the cancel left it. That matches the way a fully finished flight leaves it today, so I leave restoring it out of scope.

The three places that start AllWishActivity each repeat the same two lines: the direct branch of runAllAnim, the end listener, and randomFly's empty branch. They now go through one helper, openAllWish, which also checks isAdded() before calling startActivity. A direct tap can only happen while the fragment is attached, so the check changes nothing for those taps. It matters only for the delayed open at the end of a flight. randomFly gets the same busy guard as runAllAnim. It is not wired to any tap today, but it flies a balloon with startWish true, and it should obey the same rule if someone calls it.

The class comment at the top currently says every control is clickable again when any animation ends, and that is no longer true. I rewrite that sentence to say clicks return once every balloon has landed. It also now says that taps during a flight are ignored and that hiding or destroying the page cancels the flight. The comment in onAnimationEnd is replaced as well, since its claim about the first balloon re-enabling the controls is now false.

There is one edge case in the ordering. runAllAnim starts six animators one after another, and each is added to flyingAnims before its start(). If an animator could end synchronously inside start(), for example with a zero duration, finishFlight would see an empty list after the first balloon. It would restore clicks without opening, because openWishAfterFlight is only set by the sixth call. The sixth balloon's end would then open the wish list. That is still one open and no crash, so I accept it rather than batching the starts.

Callers are unaffected. A test builds a bare MyWishFragment and calls setUserVisibleHint(true) before any view exists. That path runs initValue only. It does not touch the new fields beyond their initialisers and does not reach cancelFlight, so it behaves as before.

A test should pin down four things. A second tap while animators are running starts nothing. Exactly one AllWishActivity is started after all six animators end. Hiding the page during a flight, meaning a visible hint followed by a hidden one, starts nothing and leaves all controls in clickControls clickable. After a cancelled flight, the next visible hint followed by a tap starts a fresh flight rather than opening directly. That holds because initValue refills noFlyBalloon.

@@ -5,7 +5,9 @@
  * balloons back when the page is shown, and empties that list when the page is hidden. Each flight
  * saves the balloon's starting position in ballposition, and that is what initValue uses to put
  * the balloon back. Other tap targets are made unclickable while a balloon flies, and all of them
- * are clickable again when any animation ends.
+ * are clickable again only when every balloon has landed. Taps during a flight are ignored, and a
+ * flight is cancelled when the page is hidden or its view is destroyed, so the wish list opens
+ * only once, after a flight that ran to its end.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -50,6 +52,19 @@
 	 */
 	private List<View> noFlyBalloon = new ArrayList<View>();
 	private List<View> clickControls = new ArrayList<View>();
+	/**
+	 * Balloon animators that have started and not yet ended; clicks come back, and the wish list
+	 * may open, only when this is empty again.
+	 */
+	private List<Animator> flyingAnims = new ArrayList<Animator>();
+	/**
+	 * Set when a flight is started that should open the wish list once every balloon has landed.
+	 */
+	private boolean openWishAfterFlight = false;
+	/**
+	 * Set while a flight is being cut short, so its landing does not open the wish list.
+	 */
+	private boolean flightCancelled = false;
 	
 	private ImageView ivBalloon01;
 	private ImageView ivBalloon02;
@@ -90,6 +105,14 @@
 		}
 		
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A flight still running would otherwise end on views that are gone and open the wish
+		// list for a fragment that may no longer be attached.
+		cancelFlight();
+		super.onDestroyView();
 	}
 	
 	private void initView(View v){
@@ -189,6 +212,7 @@
 	
 	
 	private void destroyValue(){
+		cancelFlight();
 		noFlyBalloon.clear();
 	}
 	
@@ -196,11 +220,15 @@
 	 * 飞掉所有气球然后显示所有心愿页面
 	 */
 	private void runAllAnim(){
+		// A tap while balloons are still flying is ignored; the running flight opens the wish list
+		// itself when it lands.
+		if (isFlying()) {
+			return;
+		}
 		// An empty list means the balloons already flew since the page was last shown, so the wish
 		// list opens at once.
 		if (noFlyBalloon.size() == 0) {
-			Intent intent = new Intent(mContext, AllWishActivity.class);
-			startActivity(intent);
+			openAllWish();
 		}else {
 			// After initFlyBalloon this makes six views, so the size is 6.
 			noFlyBalloon.add(ivBalloon02);
@@ -210,7 +238,7 @@
 			int i = 1;
 			while (iterator.hasNext()) {
 				// Worked example: with size 6, i runs from 1 to 6 and only the sixth view gets
-				// startWish true, so the activity is started once.
+				// startWish true; the wish list opens once, after all six have landed.
 				if (i == size) {
 					runOneAnim(iterator.next(), true, false);
 				}else {
@@ -235,6 +263,10 @@
 		// the flight.
 		ballposition.put(view.getId(), new Point(view.getX(), view.getY()));
 		
+		// The wish list opens after the whole flight, not when this one balloon lands.
+		if (startWish) {
+			openWishAfterFlight = true;
+		}
 		AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.balloon_fly);
 		animator.setTarget(view);
 		animator.addListener(new Animator.AnimatorListener() {
@@ -250,13 +282,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// This runs at every animation end, so the first balloon to land already makes all
-				// controls clickable again.
-				restoreAllClick();
-				if (startWish) {
-					Intent intent = new Intent(mContext, AllWishActivity.class);
-					startActivity(intent);
-				}
+				// A balloon counts as landed here whether it finished or was cancelled; only the
+				// last one to land makes the controls clickable again.
+				flyingAnims.remove(animation);
+				finishFlight();
 			}
 			
 			@Override
@@ -264,6 +293,7 @@
 				
 			}
 		});
+		flyingAnims.add(animator);
 		animator.start();
 		if (removeView) {
 			noFlyBalloon.remove(view);
@@ -271,6 +301,56 @@
 		// Each call disables every control except the given view, so in runAllAnim a later call
 		// also disables the control an earlier call left enabled.
 		setOtherNoClick(view);
+	}
+	
+	private boolean isFlying(){
+		return !flyingAnims.isEmpty();
+	}
+	
+	/**
+	 * Runs each time a balloon lands; once none is flying, makes every control clickable again and
+	 * opens the wish list if the flight asked for it and was not cut short.
+	 */
+	private void finishFlight(){
+		if (isFlying()) {
+			return;
+		}
+		restoreAllClick();
+		boolean openWish = openWishAfterFlight && !flightCancelled;
+		openWishAfterFlight = false;
+		flightCancelled = false;
+		if (openWish) {
+			openAllWish();
+		}
+	}
+	
+	/**
+	 * Stops every balloon still in the air. The balloons stay where they stopped until initValue
+	 * moves them back, and the wish list does not open for the stopped flight.
+	 */
+	private void cancelFlight(){
+		if (!isFlying()) {
+			return;
+		}
+		flightCancelled = true;
+		// cancel() ends each animator at once and its end listener removes it from flyingAnims,
+		// so the loop runs over a copy.
+		List<Animator> anims = new ArrayList<Animator>(flyingAnims);
+		for (Animator anim : anims) {
+			anim.cancel();
+		}
+		// Anything that did not report its end is dropped here, so the page is never left busy.
+		flyingAnims.clear();
+		finishFlight();
+	}
+	
+	private void openAllWish(){
+		// The fragment may have left its activity while the balloons were flying.
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, AllWishActivity.class);
+		startActivity(intent);
 	}
 	
 	private void destroyView(View v){
@@ -313,10 +393,12 @@
 	 * nextInt(4) picks an index from 0 to 3.
 	 */
 	private void randomFly(){
+		if (isFlying()) {
+			return;
+		}
 		int ballnumber = noFlyBalloon.size();
 		if (ballnumber == 0) {
-			Intent intent = new Intent(mContext, AllWishActivity.class);
-			startActivity(intent);
+			openAllWish();
 		}else {
 			Random random = new Random();
 			int index = random.nextInt(ballnumber);
